The promotion screen forgets itself whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The tab the user had open is not marked any more, since the first tab label is always the one marked selected. The member and non-member totals shown on the tab labels are lost. The pages the fragment manager brings back may also have no receiver for their totals. After recreation the screen should show the same open tab, keep the same totals on both labels, and go on updating them when the pages report again.

Today everything happens in onCreate through initView, and initView always builds the screen from scratch. It creates a new MemberFragment and a new NonMemberFragment, sets this activity as their listener, and hands them to a MainPagerAdapter. It calls viewPager.setCurrentItem(0) and then marks textViews[0] as selected unconditionally. The totals never live anywhere except in the label text. memberChoice and nonMemberChoice format the value straight into memberTv and nonMemberTv, with null shown as "0". Nothing is written in onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super.

That is fine on a first start. On a recreation it breaks in three ways. First, the selected-label state is hard-wired to index 0. Even if the pager comes back on the second page, the code in initView marks the member label. Whether a later restore of the pager fires onPageSelected and corrects this is up to the framework and its timing, not something the activity guarantees. Second, the totals exist only as TextView text. A TextView does not keep its text across recreation unless the layout freezes it, which this layout probably does not. So both labels fall back to whatever text the layout gives them until each page loads and reports again. Third, super.onCreate restores the fragments the fragment manager had. MainPagerAdapter is probably a FragmentPagerAdapter that looks its pages up by tag. If so, the pages actually shown after recreation are the restored instances, not the two built in initView, and the restored ones never had setMemberListener or setNonMemberListener called on them. Their totals would then have no receiver.

So the wanted outcome is that the open tab, both totals and the listener wiring all survive recreation. I want to treat these as one piece of state for the screen rather than three patches, because they are only meaningful together. The labels show the totals, one label shows which page is open, and the pages feed the totals.

For the totals I keep the last reported value in two new fields, memberTotal and nonMemberTotal. memberChoice and nonMemberChoice normalise a null argument to "0" before storing, exactly as they display it today. A null field can then mean "this page has not reported yet", and the displayed text stays the same as now. If I stored the raw argument instead, a page that reported null would look as if it never reported, and its label would not be refilled after recreation. The format strings R.string.my_member_total and R.string.non_member_total stay as they are.

For the open tab I write viewPager.getCurrentItem() into the outgoing Bundle. I write the two totals next to it under private keys. On the way back, initView takes the saved Bundle, which onCreate now passes in, and reads the index and the totals from it. The index is clamped to the fragments array, falling back to 0 if it lies outside it. The saved value should always be 0 or 1, but the code should not fail on a stray value. A missing key gives 0 through the default of getInt. A missing total gives null, and that label is simply left alone until its page reports.

Marking the label has to happen in two places now, in onPageSelected and in initView for the starting index. So I move the loop from onPageSelected into a small private helper, selectLabel, and call it from both. The loop still sets every label, so exactly one label is selected afterwards, as the old comment promised. The comment in initView that explains the explicit marking still holds in spirit. A freshly set pager fires no onPageSelected for item 0. For item 1, setCurrentItem probably does fire it because the listener is already added, and calling selectLabel again does no harm. I rewrite that comment to speak of the starting tab instead of the first tab.

For the listeners I override onAttachFragment, which the support FragmentActivity calls for every fragment attached to the activity's fragment manager. That covers the restored instances, which attach during super.onCreate before initView runs. It also covers the new ones when the adapter attaches them. The override checks instanceof MemberFragment and NonMemberFragment and sets the matching listener. I keep the direct setMemberListener and setNonMemberListener calls in initView. They are cheap, and the comment there explaining why they come before the adapter is still true. This needs the support Fragment import, and it assumes MemberFragment and NonMemberFragment are support fragments. That is probably so, since they go through BaseFragment into an adapter built on getSupportFragmentManager.

I considered solving the listener problem differently, by asking the fragment manager for its fragments in initView and rewiring them there. That depends on how the adapter tags its pages, and it would put the rewiring in a second place. onAttachFragment is the hook the framework offers for exactly this, and it needs no knowledge of the adapter. I also considered setting freezesText on the labels in the layout. That would keep the text but not the selected label or the listeners, and it would not keep the totals in the activity, where the screen can refill both labels after recreation.

Visibility matters for the overrides. onCreate here is declared public, so BaseActivity probably widens some lifecycle methods. To be safe against BaseActivity having widened onSaveInstanceState too, I declare my override public, which compiles either way. onAttachFragment is already public in FragmentActivity. Both call super first, so whatever BaseActivity does there keeps happening.

An example with values. Suppose the member page reports "12", the non-member page reports null, and the user is on the non-member tab when the screen rotates. Under the present lines, the new activity marks the member label in initView. Both labels show the layout's own text until each page loads again, and if the adapter reuses the restored pages, their reports may never arrive. Under the new lines, the outgoing Bundle holds index 1, "12" and "0". After recreation the member label shows the my_member_total text with 12, and the non-member label shows non_member_total with 0. The pager is set to item 1, the non-member label is the only selected one, and later reports from either page update the labels as before.

A second case: a first start with no saved Bundle. initView gets null, currentTab stays 0, both totals stay null and the labels are untouched. setCurrentItem(0) and selectLabel(0) give exactly what the present code gives, so callers that simply start the activity see no difference. This includes the promotion entry point that calls MyPromotionSActivity.start, and the Robolectric test that builds the activity with setup().

Nothing else in the program has to change. start keeps its signature, onClick keeps its binding for the back button, and the two listener methods keep their names and parameters. That matters because the activity implements MemberFragment.MemberListener and NonMemberFragment.NonMemberListener. The class comment at the top gets one sentence saying that the open tab and both totals survive recreation, so it does not describe only the first start.

A test should drive the activity through a recreation with Robolectric. Report totals through memberChoice and nonMemberChoice, switch the pager to item 1, recreate, and then check several things. memberTv and nonMemberTv should carry the formatted totals. nonMemberTv should be selected and memberTv not. viewPager.getCurrentItem() should be 1. Another test should check that a null total comes back as "0" after recreation, and that a page which never reported leaves its label as the layout set it. A further check could confirm that a total reported after recreation still reaches the label, which exercises the listener wiring in onAttachFragment.

@@ -3,7 +3,8 @@
  * label moves the pager to that label's index, and any page change marks only the matching label
  * as selected. The fragments send their totals back through memberChoice and nonMemberChoice.
  * ButterKnife must bind before initView, because initView copies memberTv and nonMemberTv into the
- * label array.
+ * label array. The open tab and the last totals are saved with the instance state, so a recreated
+ * screen shows the same tab and the same totals.
  */
 package com.alvetor.sls.mallmine.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
     @BindView(R.id.viewPager)
     ViewPagerSlide viewPager;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MEMBER_TOTAL = "state_member_total";
+    private static final String STATE_NON_MEMBER_TOTAL = "state_non_member_total";
+
     /**
      * Indexed by tab: 0 is members, 1 is non-members, matching the fragments array.
      */
@@ -53,6 +59,12 @@
      */
     private BaseFragment[] fragments;
     private MainPagerAdapter adapter;
+    /**
+     * The last totals shown on the labels, with a null report already turned into "0". A null
+     * field means that page has not reported yet, so its label is not refilled after recreation.
+     */
+    private String memberTotal;
+    private String nonMemberTotal;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyPromotionSActivity.class);
@@ -65,10 +77,10 @@
         setContentView(R.layout.activity_my_promotion_s);
         ButterKnife.bind(this);
         setHeight(back, title, null);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         MemberFragment memberFragment = new MemberFragment();
         // The listeners are set before the fragments go to the adapter, so a total reported during
         // a fragment's first load already has a receiver.
@@ -88,9 +100,34 @@
         adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        viewPager.setCurrentItem(0);
-        // A fresh pager fires no onPageSelected for item 0, so the first tab is marked here.
-        textViews[0].setSelected(true);
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            memberTotal = savedInstanceState.getString(STATE_MEMBER_TOTAL);
+            nonMemberTotal = savedInstanceState.getString(STATE_NON_MEMBER_TOTAL);
+            // Only a page that reported before the recreation has its label filled again.
+            if (memberTotal != null) {
+                memberTv.setText(getString(R.string.my_member_total, memberTotal));
+            }
+            if (nonMemberTotal != null) {
+                nonMemberTv.setText(getString(R.string.non_member_total, nonMemberTotal));
+            }
+        }
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab);
+        // A fresh pager fires no onPageSelected for item 0, so the starting tab is marked here.
+        selectLabel(currentTab);
+    }
+
+    /**
+     * Sets every label, so exactly one label holds the selected state afterwards.
+     */
+    private void selectLabel(int position) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(position == i);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -110,11 +147,7 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Every label is set on each change, so exactly one label holds the selected state
-            // afterwards.
-            for (int i = 0; i < textViews.length; i++) {
-                textViews[i].setSelected(position == i);
-            }
+            selectLabel(position);
         }
     };
 
@@ -128,15 +161,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_MEMBER_TOTAL, memberTotal);
+        outState.putString(STATE_NON_MEMBER_TOTAL, nonMemberTotal);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages the fragment manager restores after a recreation are not the instances built in
+        // initView, so every page gets its listener here as it attaches.
+        if (fragment instanceof MemberFragment) {
+            ((MemberFragment) fragment).setMemberListener(this);
+        } else if (fragment instanceof NonMemberFragment) {
+            ((NonMemberFragment) fragment).setNonMemberListener(this);
+        }
+    }
+
+    @Override
     public void memberChoice(String total) {
         // A null total is shown as "0". Otherwise the value fills the string's format argument, so
         // a total of "12" appears as 12 in the label.
-        memberTv.setText(getString(R.string.my_member_total, total == null ? "0" : total));
+        memberTotal = total == null ? "0" : total;
+        memberTv.setText(getString(R.string.my_member_total, memberTotal));
     }
 
     @Override
     public void nonMemberChoice(String total) {
-        nonMemberTv.setText(getString(R.string.non_member_total, total == null ? "0" : total));
+        nonMemberTotal = total == null ? "0" : total;
+        nonMemberTv.setText(getString(R.string.non_member_total, nonMemberTotal));
     }
 
     @Override
